The relation parser does not read back what it writes. Serialization leaves out any null table name or field name list, and on a JSONException it returns an empty object. Parsing assumes every key is present. A relation saved without one of its field lists, or a failed export, makes the import stop with a NullPointerException. Missing table names come back as empty strings instead of null. Parsing should be the exact inverse of serialization: omitted names and lists should return as null, and an object without relations should give an empty list. Null beans on the way out and non-object array elements on the way in should carry no relation and be skipped.

The parser has two halves that were written against different assumptions. `relationBeanToJson` treats every name and list as optional. When a getter returns null, the key is left out entirely rather than written as a JSON null, and only `oneToOne` is always present. `toJson` goes further: when a JSONException escapes `relationBeansToJson`, it logs the error and returns `JSONObject.create()`, an object with no "relations" key at all. The parsing half never allows for any of this.

`parseJson` calls `optJSONArray("relations")` and passes the result straight to `parseRelationBeans`. That method calls `relationJa.length()` in its loop condition, so the empty object that `toJson` produces on failure makes the parser throw a NullPointerException. The same applies inside each relation. `parseFieldNames` calls `optJSONArray(fieldNamesKey)` and immediately calls `length()` on the result. A bean whose primary or attached field list was null is written without that key, and reading it back throws. The table names do not crash, but they drift: `optString` on an absent key gives a string rather than null, so a null name becomes an empty name after one round trip.

Here is a concrete input. `{"relations":[{"primaryTableName":"A","oneToOne":true}]}` is exactly what `toJson` writes for a list of one bean with primary table "A", everything else null, and `oneToOne` true. Today, `parseSingleRelationBean` reads "A" for the primary name, an empty string for the attached name, and then throws inside `parseFieldNames` for "primaryFieldNames". After the change, the same input gives one bean built from "A", null, null, null and true, which is the bean that was serialized. A second input, `{}`, also throws today in `parseRelationBeans`. After the change it gives an empty list.

I want parsing to mirror serialization key by key, not to become lenient in some general way. For the table names, I read through a small helper. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. In the org.json-style API this library follows, `isNull` covers both an absent key and an explicit JSON null. So a file written by this class and one written by hand with `"attachedTableName": null` both come back as null, not as the literal text "null" or an empty string. I considered `optString(key, null)` instead. However, `isNull` states the intent more plainly, and it treats an explicit JSON null the same as an absent key. A two-argument `optString` would probably pass that value through as text.

For the field name lists, `parseFieldNames` returns null when `optJSONArray` gives null. A missing key and a key holding something other than an array both end up there, and that is the only value serialization could have meant by leaving the key out. An empty list would be the other candidate, but it would blur the difference between a bean that had no list and a bean with a list of length zero. Serialization keeps that difference, because an empty list is still written as `[]`. Inside the array, I read each element as null when `isNull(j)` is true and with `optString(j)` otherwise. A list that contained a null name is written with a JSON null in that slot, and that slot should come back as null rather than as text. While I am in that method, I rename `primaryFieldJa` and `primaryFieldNames` to neutral names. The helper serves both sides, and the old names say otherwise.

At the top level, `parseJson` returns an empty `ArrayList` when the "relations" array is absent. A short comment ties this to the failure path of `toJson`. I return a fresh mutable list, as `parseRelationBeans` does, so callers that append to the result keep working. `parseRelationBeans` now takes `optJSONObject(i)` into a local and only builds a bean when it is not null. Right now, a JSON null or a bare string in the array reaches `parseSingleRelationBean` as null and throws on the first `optString`. An element that is not an object carries no relation, so I skip it. That makes the method's comment about one bean per element, with no filtering, false. I rewrite it to say that there is one bean per object element and that other elements are skipped.

Serialization needs a matching adjustment. `relationBeansToJson` iterates the list directly, so a null list throws in the for-each. It is not a JSONException, so it escapes `toJson`'s catch entirely. A null element reaches `relationBeanToJson` and throws on the first getter. I return the empty array for a null list and skip null beans. There are two reasons for the skip. A null bean has nothing to write. And if I wrote it as an empty object, it would come back from the new parser as a relation with null tables, which is worse than having no relation. The "Any JSONException yields an empty object" comment on `toJson` stays true, because that path is untouched.

Some comments become false and need fixing. The file header says parsing builds one bean per array element, and that is no longer so. I rewrite its last sentence to describe the inverse behaviour: absent or null names and lists come back as null, a missing array gives an empty list, non-object elements are skipped, and everything else keeps its order. The Chinese class comment shows only the fully populated shape. I add one line, in the same language, saying that every key except `oneToOne` may be absent and is restored as null. The comment on `relationBeanToJson` gets a clause saying that parsing reads an omitted key back as null, so both halves point at each other.

There are several things I keep as they are. `oneToOne` is still read with `optBoolean`, so a missing flag still means false. That matches serialization, which always writes it. Key names, key order in output and the array name "relations" are all untouched. This is a stored format that saved migration files depend on, and every file written before this change reads the same or better afterward. The factory simply constructs the parser with `new RelationResourceJsonParser()`, and none of the public signatures change, so that call site is unaffected.

There are a few edge cases to keep in view. A relation object that is entirely empty, `{}`, now gives a bean of four nulls and false instead of throwing. I think that is the right reading, since a bean of nulls with a false flag serializes to the same object plus `"oneToOne":false`, and a missing flag reads as false. A "primaryFieldNames" value that is a string rather than an array gives null, the same as an absent key. An array of names such as `["客户ID", null]` gives a two-element list whose second element is null. Today the second element would have been turned into some string by `optString`. Whether `RelationMigrationBean`'s constructor is comfortable with null lists still has to be checked. The serializer's own null checks on every getter suggest those states are normal for the bean.

A test should pin the round trip directly. Serialize a bean with each combination of null name and null list, parse the result, and compare field by field, including an empty list that must stay empty rather than turning into null. It should parse `{}` and `{"relations":[]}` and expect empty lists. It should parse an array mixing an object, a JSON null and a number, and expect a single bean. It should cover explicit JSON null for a table name. On the write side, it should serialize a list containing a null bean and a null list, and check that `toJson` returns an object with an empty or shorter "relations" array rather than throwing.

@@ -2,7 +2,9 @@
  * Converts relation beans to and from a JSON object whose "relations" array holds, for each
  * relation, the primary and attached table names, their field name lists and a one-to-one flag, as
  * in the class comment. Serialization leaves out any null name or list but always writes oneToOne.
- * Parsing reads every key through opt accessors and builds one bean per array element, in order.
+ * Parsing is the inverse: an absent or null name or list comes back as null, a missing "relations"
+ * array gives an empty list, and elements that are not objects are skipped; every other element
+ * becomes one bean, in order.
  */
 package com.solberix.burger.migration.impl.parser;
 
@@ -33,6 +35,7 @@
  * }
  * ]
  * }
+ * 除 oneToOne 外的键都可以缺省：序列化时为 null 的表名或字段列表不会写出，解析时缺省或为 null 的键还原为 null。
  */
 public class RelationResourceJsonParser implements ResourceJsonParser<List<RelationMigrationBean>> {
     /**
@@ -51,8 +54,14 @@
 
     private JSONArray relationBeansToJson(List<RelationMigrationBean> relations) throws JSONException {
         JSONArray jsonArray = JSONArray.create();
+        if (relations == null) {
+            return jsonArray;
+        }
         for (RelationMigrationBean relation : relations) {
-            jsonArray.put(relationBeanToJson(relation));
+            // A null bean has nothing to write and would only come back as an empty relation.
+            if (relation != null) {
+                jsonArray.put(relationBeanToJson(relation));
+            }
         }
         return jsonArray;
     }
@@ -60,23 +69,31 @@
     @Override
     public List<RelationMigrationBean> parseJson(JSONObject jsonObject) {
         JSONArray relationJa = jsonObject.optJSONArray("relations");
+        if (relationJa == null) {
+            // toJson writes an empty object when serialization fails; that reads back as no relations.
+            return new ArrayList<>();
+        }
         return parseRelationBeans(relationJa);
     }
 
     /**
-     * One bean per element, in array order, with no filtering.
+     * One bean per object element, in array order; elements that are not JSON objects (including
+     * JSON null) carry no relation and are skipped.
      */
     private List<RelationMigrationBean> parseRelationBeans(JSONArray relationJa) {
         List<RelationMigrationBean> results = new ArrayList<>();
         for (int i = 0; i < relationJa.length(); i++) {
-            results.add(parseSingleRelationBean(relationJa.optJSONObject(i)));
+            JSONObject relationBeanJo = relationJa.optJSONObject(i);
+            if (relationBeanJo != null) {
+                results.add(parseSingleRelationBean(relationBeanJo));
+            }
         }
         return results;
     }
 
     private RelationMigrationBean parseSingleRelationBean(JSONObject relationBeanJo) {
-        String primaryTableName = relationBeanJo.optString("primaryTableName");
-        String attachTableName = relationBeanJo.optString("attachedTableName");
+        String primaryTableName = optNullableString(relationBeanJo, "primaryTableName");
+        String attachTableName = optNullableString(relationBeanJo, "attachedTableName");
         // Both sides' field name lists are read by the same helper with different keys.
         List<String> primaryFieldNames = parseFieldNames(relationBeanJo, "primaryFieldNames");
         List<String> attachedFieldNames = parseFieldNames(relationBeanJo, "attachedFieldNames");
@@ -86,20 +103,32 @@
 
     /**
      * Copies each element as a string in array order; for example, a two-name array gives a
-     * two-element list in the same order.
+     * two-element list in the same order. An absent or non-array key gives null, which is what
+     * serialization leaves out, and a JSON null element stays null instead of becoming text.
      */
     private List<String> parseFieldNames(JSONObject relationBeanJo, String fieldNamesKey) {
-        JSONArray primaryFieldJa = relationBeanJo.optJSONArray(fieldNamesKey);
-        List<String> primaryFieldNames = new ArrayList<>();
-        for (int j = 0; j < primaryFieldJa.length(); j++) {
-            primaryFieldNames.add(primaryFieldJa.optString(j));
+        JSONArray fieldNamesJa = relationBeanJo.optJSONArray(fieldNamesKey);
+        if (fieldNamesJa == null) {
+            return null;
         }
-        return primaryFieldNames;
+        List<String> fieldNames = new ArrayList<>();
+        for (int j = 0; j < fieldNamesJa.length(); j++) {
+            fieldNames.add(fieldNamesJa.isNull(j) ? null : fieldNamesJa.optString(j));
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Reads a table name the way serialization wrote it: an absent key or a JSON null gives null,
+     * not the string optString would return.
+     */
+    private String optNullableString(JSONObject relationBeanJo, String key) {
+        return relationBeanJo.isNull(key) ? null : relationBeanJo.optString(key);
     }
 
     /**
      * Each null getter leaves its key out entirely rather than writing a JSON null, while oneToOne
-     * is a primitive and always present.
+     * is a primitive and always present. Parsing reads each omitted key back as null.
      */
     private JSONObject relationBeanToJson(RelationMigrationBean relation) throws JSONException {
         JSONObject jsonObject = JSONObject.create();
